On the shop details screen, the progress indicator does not match what is still loading. Images, details and comments are fetched by three separate requests, and whichever answers first takes the indicator away while the other two are still on their way. The user then sees a half-empty screen that looks finished. A reply that is not a JSON object never takes the indicator away at all.

The indicator should appear once when loading begins and stay until every outstanding request has ended, however each one ends. What the screen does with the replies themselves should stay as it is.

The three requests, getImage, getData and getComment, each follow the same pattern: call showProgress, post, then call hideProgress in both onFailure and onSuccess. Each method behaves as if it owned the indicator. In fact there is one indicator for the screen, and three requests that can be in flight at the same time.

Take the replies arriving in the order images, details, comments. Under the present lines showProgress has run three times, and the images reply runs hideProgress at once. From that moment nothing tells the user that the shop's name, address, phone numbers and comments are still missing. The two later replies call hideProgress again, by which time there is probably nothing left to hide.

There is a second gap in the same lines. The handlers override only the two callbacks that receive a JSONObject. When the server or something in between answers with plain text or a JSON array, JsonHttpResponseHandler dispatches to other overloads, and none of those touches the indicator here. Such a request never hides what it has shown. Today another request's reply usually covers for it, but if getComment runs alone, as it probably does when the comment list asks for a reload, the indicator has nobody to take it down.

The two gaps have to be solved together. The obvious cure for the first is to count outstanding requests and hide the indicator at zero. With counting, though, one request that never reports its end leaves the count above zero for good, and the indicator stays up for the rest of the screen's life. So counting is only safe if every way a request can end is covered.

I therefore keep a pendingRequests field on the activity, with requestStarted and requestEnded as the only places that change it. requestStarted shows the indicator only when the count is zero and then raises it. requestEnded lowers the count and hides the indicator only when it reaches zero. I do not want to call showProgress for every request as now, because I would have to check whether BaseActivity reuses one dialog or builds a new one each time. Pairing a single show with a single hide works in either case.

For the ending side I introduce ShopReplyHandler, an inner class extending JsonHttpResponseHandler, which all three requests use. It overrides onSuccess and onFailure for JSON objects, as the present handlers do, and also onCancel and onFinish. The library calls onFinish once a request is over whatever the body looked like, which is what catches the text and array replies. The three anonymous handlers then lose their own onFailure, since it did nothing except call the superclass and hide the indicator.

Several of those callbacks can fire for one request, typically onFinish along with onSuccess or onFailure, so the handler must count itself out only once. A settled flag in each handler instance does that: the first callback to arrive lowers the count and the later ones change nothing. I also avoid relying on their order. The library parses the body off the main thread, so onFinish probably often runs just before the parsed onSuccess. The indicator may then go a moment before the last section is filled, which is acceptable, because by that point the network work is done.

I considered relying on onFinish alone, which would make the handler shorter. However, HttpUtils sits between this screen and the library, and whether it always passes the handler straight through still has to be checked. Keeping the two callbacks that hide the indicator today means the new class notices an end wherever the present code does, and onFinish and onCancel only add to that.

Another option is to chain the requests, so that comments start after details and details after images. That would make the indicator correct with no counter, but it would slow the screen down and let a failure in one section block the others. Independent requests are the better behaviour here, and only the indicator needs to know about all of them.

Working through the same example under the new lines: getImage takes the count from 0 to 1 and shows the indicator, and the other two take it to 3 without showing it again. The images reply brings it to 2, details to 1, and comments to 0, where hideProgress runs once. If the comments body is plain text instead of an object, neither JSON object callback runs for it, but onFinish still brings the count from 1 to 0. With the present lines that request would never have called hideProgress itself.

Resuming while earlier requests are unanswered also works out. The count simply climbs past 3, for instance to 5 if two are still open, and the indicator stays until all of them have ended. Each request has its own handler and its own flag, so a late reply from the first round cannot count out a request from the second. I expect no need for locking, because requests start on the main thread and these callbacks should be delivered there too.

One small difference is worth naming. If the indicator can be dismissed by the user and a new request starts while an older one is still open, it is not shown again for the new request. Today every request would bring it back. I think respecting the dismissal until things go quiet is reasonable, and the next request that starts from zero shows it as usual.

What the replies do to the screen does not move. The subclasses still call super.onSuccess first, which now settles the request at the point where hideProgress stood, and then go on to their own checks. The comment in getData says that other replies only hide the indicator, which is no longer strictly true, so I correct it, along with the file's opening description. StoreListActivity starts this screen with a plain intent, and nothing about that launch changes.

A test should pin down the counting with replies delivered by hand: after one or two of the three requests end, the indicator is still showing, and after the third it is gone, in whichever order they come. It should also deliver onSuccess followed by onFinish on one handler and check that only one request is counted out. A further case should end a request with a text body, where only onFinish reaches this class, and expect the indicator to disappear once nothing else is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's details screen. On every resume it posts three requests keyed by the shop id
- * from the launching intent: images, details and comments. Each request shows a progress
- * indicator, hides it on reply, and fills the image strip, info fields, phone list or comment list
+ * from the launching intent: images, details and comments. One progress indicator covers them all:
+ * it appears with the first request and goes when none is outstanding any more. Each reply fills
+ * the image strip, info fields, phone list or comment list
  * from the parsed JSON. shopInfo stays null until the details reply arrives, so the navigation,
  * rating, more-comments and share clicks do nothing before then. Sharing picks a platform in a
  * bottom dialog, builds parameters in showShare, and routes the SDK callbacks back through
@@ -107,6 +108,12 @@
     private StoreDetails shopInfo;
     private BaiduMap mBaiduMap;
     private int page;
+    /**
+     * Number of shop requests that have started and not yet ended. The progress indicator is shown
+     * when this leaves 0 and hidden when it returns to 0; only requestStarted and requestEnded
+     * change it.
+     */
+    private int pendingRequests = 0;
     private String dis = "0";
     private String dwlng, dwlat;
     private Platform platform;
@@ -233,23 +240,16 @@
     private void getData() {
 
         com.loopj.android.http.RequestParams rp = new RequestParams();
-        showProgress();
+        requestStarted();
         rp.put("id", shopid);
         UiUtils.log(" shopid=" + shopid);
-        HttpUtils.post("http://www.carcare.example:8080/si//shop/shopDetails", rp, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
-            }
-
+        HttpUtils.post("http://www.carcare.example:8080/si//shop/shopDetails", rp, new ShopReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject
                     response) {
                 super.onSuccess(statusCode, headers, response);
-                hideProgress();
                 // Only a 200 reply whose JSON code is 0 updates shopInfo and the views; any other
-                // reply, or a failure, only hides the progress indicator and leaves the earlier
+                // reply, or a failure, only counts the request as ended and leaves the earlier
                 // data in place.
                 if (statusCode == 200) {
                     UiUtils.log(" response=" + response);
@@ -331,25 +331,18 @@
      * 店铺详情图片轮播
      */
     private void getImage() {
-        showProgress();
+        requestStarted();
         // Empties the current image list before the request goes out; if the reply has no images,
         // only the existing adapter, if any, is notified.
         shopImage.clear();
         com.loopj.android.http.RequestParams rp = new RequestParams();
         rp.put("id", shopid);
         UiUtils.log(" shopid=" + shopid);
-        HttpUtils.post("http://www.carcare.example:8080/si//shop/shopDetailsImgs", rp, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
-            }
-
+        HttpUtils.post("http://www.carcare.example:8080/si//shop/shopDetailsImgs", rp, new ShopReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject
                     response) {
                 super.onSuccess(statusCode, headers, response);
-                hideProgress();
                 if (statusCode == 200) {
                     UiUtils.log("店铺图片集合 response=" + response);
                     int code = response.optInt("code");
@@ -382,23 +375,16 @@
 
 
         com.loopj.android.http.RequestParams rp = new RequestParams();
-        showProgress();
+        requestStarted();
         rp.put("shopId", shopid);
         // Calls getId on appRequestInfo.userInfo, so userInfo must be non-null whenever the screen
         // resumes.
         rp.put("userId", "" + appRequestInfo.userInfo.getId());
-        HttpUtils.post("http://www.carcare.example:8080/si//shop/commentShop", rp, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                hideProgress();
-            }
-
+        HttpUtils.post("http://www.carcare.example:8080/si//shop/commentShop", rp, new ShopReplyHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject
                     response) {
                 super.onSuccess(statusCode, headers, response);
-                hideProgress();
                 if (statusCode == 200) {
                     UiUtils.log(" 评论response=" + response);
                     int code = response.optInt("code");
@@ -421,6 +407,67 @@
      * list_mob click listener, which reads them by position.
      */
     List<String> all = new ArrayList<>();
+
+    /**
+     * Counts a shop request in and shows the progress indicator if no other one is outstanding.
+     * Each call must be followed by a post with its own ShopReplyHandler, which counts it out.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a shop request out and hides the progress indicator after the last one.
+     */
+    private void requestEnded() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Counts its request out exactly once, however the request ends. onFinish also covers replies
+     * that are not a JSON object, which reach neither onSuccess nor onFailure below.
+     */
+    private class ShopReplyHandler extends JsonHttpResponseHandler {
+        private boolean settled = false;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            settle();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            settle();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            settle();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            settle();
+        }
+
+        private void settle() {
+            // Several callbacks can fire for one request, in no order relied on here.
+            if (!settled) {
+                settled = true;
+                requestEnded();
+            }
+        }
+    }
 
     private void setcommentsData() {
         if (comments == null || comments.size() <= 0) {
